The self-closing checks in the session tests are weaker than their own comments promise. When a session closes because its timer runs out, the test only checks that the track is no longer playing. A session that merely paused its binaural track, or left its bundled clip running, would still pass. ChakrasMusic's end after its last stage checks only the stream player. Both endings should be held to the same standard as the Exit button. Each test should also confirm that the track and clip are still running one second before the end, so an early stop is caught too.

The timer test opens each session except ChakrasMusic, taps minus so that MP_Binaural holds a track, then idles to 899,000 ms and asserts the session is not finishing. After two more seconds it asserts the session is finishing and the exoPlayer is released, and its last check is `assertFalse(name, track.isPlaying())`. The comment just above that last check says closing by timer must release the stream player and stop the track "as Exit does". The exit test asserts much more: the track reaches `ShadowMediaPlayer.State.END`, and any started clip reaches `ShadowVideoView.STOP`. The timer test checks neither.

This matters because `isPlaying()` is also false for a paused or stopped player that was never released. If a session's timer path only paused the track, the test would pass and the player would leak. The bundled clip is never started in this test, so a timer path that forgot the VideoView would also go unnoticed.

The ChakrasMusic stage test has the same gap at its end. At 3622 s it asserts `isFinishing()` and that the exoPlayer is released, nothing more. That session has a bundled clip, and a minus tap gives it a track like any other session, yet neither is checked when the last stage ends.

In the timer test, I start the clip with the existing `startClip` helper before idling, using the same guard the exit test uses (`(Integer) row[5] != 0 ? startClip(a) : null`), so rows without a clip skip the clip checks. After the close I keep the `isPlaying` check, add the END state check on the track, and add STOP on the clip when there is one. In the chakras test I start the clip and tap minus right after opening, then check the track and clip at the end in the same way. I keep the existing `isPlaying()` check beside the new END check rather than replacing it, so nothing already asserted is dropped.

The test name also says "never before", but at 899,000 ms it only checks `isFinishing()`. A session whose timer released its players a little early, without yet calling finish, would slip through. At that moment I also assert that the exoPlayer is not yet released, the track still plays, and any clip is still in START. In the chakras test I add the same kind of check at 3621 s, after the loop's final shortened idle: the track still plays and the clip is in START.

Take a session with no clip, such as AcrossTheSky. Today at 899,000 ms the only check is "not finishing". At 901,000 ms the checks are "finishing", "stream released" and "track not playing". With the new checks, 899,000 ms also requires an unreleased stream and a playing track, and 901,000 ms requires the track in END. For a row with a clip, the clip must be in START at 899,000 ms and in STOP at 901,000 ms. For ChakrasMusic, 3621 s requires a playing track and a START clip, and 3622 s requires END and STOP along with the existing release check.

One edge case is the looping track. The media info provider in setUp gives every source a 1000 ms duration, and the minus track loops, so after fifteen idle minutes it should still report playing and not have drifted into a completed state. The minus and plus test already asserts that the minus track is looping. The clip is started by calling the screen's own prepared listener directly, as the exit test does. So whatever state it holds at the end is what the session's own code set, not something the shadow moved on by itself.

The comments must stay true. The one before the 899,000 ms check now mentions the track and clip, and the "as Exit does" comment now moves up to sit over the full set of close checks. The chakras comment before the final idle now names the track and the clip as well as the stream. No helper, row or other test changes.

@@ -313,15 +313,29 @@
             String name = a.getClass().getSimpleName();
             a.findViewById(R.id.imageView_VolMinus).performClick();
             MediaPlayer track = field(a, "MP_Binaural");
-            // The tapped button sets 15 minutes: at 899,000 ms the session must still be open, and
-            // after 2 s more, 901,000 ms, it must be finishing.
+            // A bundled clip, where the row has one, is started too so its stop can be checked
+            // when the timer closes the session.
+            ShadowVideoView clip = (Integer) row[5] != 0 ? startClip(a) : null;
+            // The tapped button sets 15 minutes: at 899,000 ms the session must still be open, with
+            // its stream, track and any clip still running, and after 2 s more, 901,000 ms, it must
+            // be finishing.
             idle(15 * 60_000L - 1000);
             assertFalse(name, a.isFinishing());
+            assertFalse(name, ((SimpleExoPlayer) field(a, "exoPlayer")).isReleased());
+            assertTrue(name, track.isPlaying());
+            if (clip != null) {
+                assertEquals(name, ShadowVideoView.START, clip.getCurrentVideoState());
+            }
             idle(2000);
             assertTrue(name, a.isFinishing());
+            // Closing by timer must release the stream player, take the track to END and stop any
+            // clip, as Exit does.
             assertTrue(name, ((SimpleExoPlayer) field(a, "exoPlayer")).isReleased());
-            // Closing by timer must release the stream player and stop the track, as Exit does.
             assertFalse(name, track.isPlaying());
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(track).getState());
+            if (clip != null) {
+                assertEquals(name, ShadowVideoView.STOP, clip.getCurrentVideoState());
+            }
         }
     }
 
@@ -447,6 +461,11 @@
     public void chakrasStagesSwitchBackgroundAndTitleThenEndTheSession() throws Exception {
         // SESSIONS[3] is ChakrasMusic, the only session with stages.
         Activity a = open(SESSIONS[3]).get();
+        // The bundled clip and a track are started so the end of the last stage can be checked to
+        // stop them as well as the stream.
+        ShadowVideoView clip = startClip(a);
+        a.findViewById(R.id.imageView_VolMinus).performClick();
+        MediaPlayer track = field(a, "MP_Binaural");
         ImageView back = a.findViewById(R.id.imageView);
         ImageView title = a.findViewById(R.id.imageView_Cha1Title);
         // Stage lengths in seconds, stages 1 to 7, totalling 3622 s; the session must end exactly
@@ -469,10 +488,15 @@
             idle(seconds[i + 1] * 1000L - (i == 5 ? 1000 : 0));
         }
         assertFalse(a.isFinishing());
-        // The final second reaches 3622 s and must close the session and release its stream
-        // player.
+        assertTrue(track.isPlaying());
+        assertEquals(ShadowVideoView.START, clip.getCurrentVideoState());
+        // The final second reaches 3622 s and must close the session, release its stream player,
+        // take the track to END and stop the clip.
         idle(1000);
         assertTrue(a.isFinishing());
         assertTrue(((SimpleExoPlayer) field(a, "exoPlayer")).isReleased());
+        assertFalse(track.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+        assertEquals(ShadowVideoView.STOP, clip.getCurrentVideoState());
     }
 }
